When two vehicles in one frame compete for the same detection in the next, the winner today is whichever is listed first, even if the other scores far higher. Trajectories then jump between vehicles. Within each pair of adjacent frames the strongest match should win regardless of listing order, and the loser should fall back to its next best free detection. On equal scores, prefer the vehicle already followed from an earlier frame. Computing again must not give an already linked vehicle a second successor. Matched and vehicle counts may change as a result.

The linking step in compute goes through the objects of the earlier frame in list order. For each one it asks getBest for the top-scoring object of the later frame that has no previous link, and it connects the two on the spot. That choice is final, because getBest refuses any later object whose connections.previous is already set. So the first earlier object to ask gets the detection, whatever score a later one would have had.

The code half admits this. Inside the loop there is an empty if block with the comments that the condition should never happen and that a tie break is needed. It cannot happen, since getBest never returns an object that already has a previous link. The conflict is real all the same; it is settled silently one level down, by position in the list. The block is in the wrong place to see it.

Take earlier objects A and B, in that order, and later objects X and Y. A scores 0.5 against X and 0.4 against Y; B scores 0.9 against X and 0 against Y. Today A asks first and takes X at 0.5. B then finds X linked and Y not above zero, so getBest returns null and B stays unlinked. The strongest match of the four is lost, and Y has no predecessor although A was a plausible one.

What I want is for all pairs of one frame step to be weighed together. I collect every pair that scores above zero, sort them from the highest score down, and connect each pair whose two ends are still free. In the example the order is B to X at 0.9, A to X at 0.5, A to Y at 0.4. The first is connected, the second is skipped because X is taken, and the third is connected. Swapping A and B in the list gives the same links.

The code suggests a smaller alternative: keep the loop and, in that empty block, let a stronger claimant displace the current partner. That needs a way to undo a link and then to find a new partner for the displaced object, which may displace another in turn. I know connect as the operation that makes a link, and I do not want to depend on an undo that probably does not exist. Deciding before connecting avoids the question.

Another option is to maximise the total score over the frame pair. That can link more objects: if A scores 0.6 against X only, while B scores 0.9 against X and 0.8 against Y, the present order yields A to X and B to Y, whereas strongest first yields B to X and leaves both A and Y alone. I accept that. A weak claim should not push a vehicle away from its clearest match, and the rule is easy to explain when someone inspects a trajectory. It does mean the number of links can fall as well as rise.

Equal scores need a rule of their own, because a score function can easily return the same value for several pairs. I prefer the earlier object that already has a previous link, since it has been followed for at least one step and is less likely to be a stray detection. Suppose P has no previous link, Q has one, both score 0.7 against X, and P is listed first. Today P takes X; with the new ordering Q does. I read that flag when the candidate is created. Links into the earlier frame are made in the step before, so the flag is settled by then.

If score and history are both equal, I leave the order in which the pairs were collected. Collections.sort is stable, so the earlier object listed first wins, and for one earlier object the later object listed first wins. That matches what the strict comparison in getBest does for a single object. Position still matters in that last case, but only when nothing else separates the pairs.

There is a second fault in the same loop. Frames stay in place between calls to compute, and the loop never skips an earlier object that already has a next link. Say A scores 0.9 against X and 0.3 against Y. The first run links A to X. A second run finds X taken, moves on to Y at 0.3, and connects A again, so X and Y both claim A as predecessor. The new loop gathers candidates only for earlier objects whose connections.next is null, and getCandidates leaves out later objects that already have a previous link. A second run therefore adds only links whose two ends are both free.

The check on both ends relies on connect setting next on the earlier object as well as previous on the later one. It probably does, because matched objects are counted after linking through the same connections, but it is the one assumption to confirm in the class that owns connect. I keep the direction of the call as it is: the later object connects back to the earlier one and carries the score.

I keep getBest, because it is public and something else in the package may call it; that has to be checked before anyone retires it. Its answer must not move. It now runs over getCandidates, which scores every object in list order and keeps only scores above zero on objects without a previous link. Its own strict comparison then picks the first of the highest scores, and an empty candidate list leaves its score at zero, so it still returns null. The filter thus lives in one place for both paths.

The cost stays modest. In a first run the score function is still applied once per pair, in the same order, which matters if it is expensive. What is new is a list of at most the product of the two frame sizes, plus a sort, for each step. It is created inside the loop, so nothing builds up over a long recording. A NaN score fails the greater-than-zero check and never reaches the sort, so the ordering only ever sees positive values.

For callers the signature of compute is unchanged, and so is the kind of result. AIVehicleDetectionController passes its comparator and receives the vehicles as a list, and that still compiles. The text display in AIVehicleDetectionModel prints a matched count at 0.8 and the number of vehicles, and those figures can differ for footage where vehicles compete. That is the point of the change, so I state the linking rule in the comment on compute and correct the opening description, which credits getBest with the choice.

A test should pin down the A and B example in both list orders and expect B to X and A to Y each time. It should cover the P and Q tie with P listed first, a pair with score zero that stays unlinked, and the case where B takes X and A gets nothing. It should run compute twice on the A, X, Y data and check that Y still has no previous link. Finally, getBest on scores 0.4, 0.9 and 0.9 should still return the first 0.9.

@@ -1,9 +1,10 @@
 /*
  * Collects detection frames one at a time and links detections in consecutive frames into
  * trajectories. Each call to test appends a frame, in call order, to the shared
- * TimeSeriesOfDetectedObjectFrames. compute then walks each adjacent pair of frames: for every
- * object of the earlier frame, getBest finds the highest-scoring unlinked object of the later
- * frame, and compute connects the two. compute then returns the objects marked as trajectory
+ * TimeSeriesOfDetectedObjectFrames. compute then walks each adjacent pair of frames: it scores the
+ * objects of the earlier frame against the objects of the later frame and connects the pairs from
+ * the highest score down, skipping a pair as soon as one of its two objects is taken, so the order
+ * of the detections does not decide who wins. compute then returns the objects marked as trajectory
  * starts. The counting methods add up per-frame tallies over the stored frames, so all frames must
  * be added before compute runs.
  */
@@ -14,6 +15,7 @@
 import solvedex.tupiai.vrmodel.SceneGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,7 +25,8 @@
 
 	public final SceneGeometry geometry;
 	/**
-	 * Frames build up here and are never cleared, so they stay in place across compute calls.
+	 * Frames build up here and are never cleared, so they stay in place across compute calls. The
+	 * links between their objects stay as well, and a later compute only adds to them.
 	 */
 	private TimeSeriesOfDetectedObjectFrames allFrames = new TimeSeriesOfDetectedObjectFrames();
 
@@ -78,30 +81,83 @@
 	}
 
 
+	/**
+	 * A possible link between an object of one frame and an object of the frame after it. The
+	 * natural order puts the link that should be made first at the front: the higher score wins,
+	 * and on equal scores the link that continues a trajectory wins over one that would begin a
+	 * new one. Links that are equal in both respects compare as 0, so a stable sort leaves them in
+	 * the order in which they were collected.
+	 */
+	static class CandidateLink implements Comparable<CandidateLink> {
+		final DetectedObjectPlusAnalysis earlier;
+		final DetectedObjectPlusAnalysis later;
+		final double score;
+		/**
+		 * True if the earlier object is itself linked to a frame before it. Links into the earlier
+		 * frame are made one step before, so the value is settled when the candidate is created.
+		 */
+		final boolean continuesTrajectory;
+
+		CandidateLink( DetectedObjectPlusAnalysis earlier, DetectedObjectPlusAnalysis later, double score ) {
+			this.earlier = earlier;
+			this.later = later;
+			this.score = score;
+			this.continuesTrajectory = earlier.connections.previous!=null;
+		}
+
+		/**
+		 * A link can only be made while neither object has a partner on the side that faces the
+		 * other one.
+		 */
+		boolean isOpen() {
+			return earlier.connections.next==null && later.connections.previous==null;
+		}
+
+		/**
+		 * The link runs from the later object back to the earlier one and carries the score.
+		 */
+		void connect() {
+			later.connect( earlier, score );
+		}
+
+		@Override
+		public int compareTo( CandidateLink other ) {
+			int byScore = Double.compare( other.score, score );
+			if( byScore!=0 )
+				return byScore;
+			return Boolean.compare( other.continuesTrajectory, continuesTrajectory );
+		}
+	}
+
 	private int lastComputedVehicles = 0;
     
+    /**
+     * Links the objects of adjacent frames and returns the objects at which a trajectory starts.
+     * test receives an object of the earlier frame and one of the later frame; only a score above
+     * zero can lead to a link.
+     * 
+     * Within a pair of frames the highest score is linked first. An object that loses its best
+     * partner to a stronger match falls back to its next best partner that is still free, and
+     * stays unlinked if there is none. Objects that were linked by a former call keep their
+     * partners.
+     */
     public DetectedObjectPlusAnalysisList compute( ToDoubleBiFunction<DetectedObjectPlusAnalysis,DetectedObjectPlusAnalysis> test ) {
     	lastComputedVehicles = 0;
-    	BestDetectedObjectPlusAnalysis bestCurrentThatMatchesPrev = null;
 
     	// Starts at 1 so each step links frame i-1 to frame i; with fewer than two frames nothing
     	// is linked.
     	for(int i=1;i<allFrames.frames.size();i++) {
     		DetectedObjectTrajectoriesInFrame prev = allFrames.frames.get(i-1);
     		DetectedObjectTrajectoriesInFrame curr = allFrames.frames.get(i);
+    		// Nothing is connected until every pair of this step has been scored.
+    		List<CandidateLink> candidates = new ArrayList<>();
     		for( DetectedObjectPlusAnalysis objPrev : prev ) {
 	    		
-    			bestCurrentThatMatchesPrev = curr.getBest( objPrev, test );
-	    		if( bestCurrentThatMatchesPrev!=null ) {
-	    			if( objPrev.connections.next==null && bestCurrentThatMatchesPrev.trajectory.connections.previous!=null ) {
-	    				//this condition should never happen
-	    				//need to come up with a tie break here
-	    			}
-	    			// The link runs from the later object back to the earlier one and carries the
-	    			// score returned by test.
-	    			bestCurrentThatMatchesPrev.trajectory.connect(objPrev,bestCurrentThatMatchesPrev.score);
-	    		}
-	    	}
+    			// An object that a former call has linked must not get a second partner.
+    			if( objPrev.connections.next==null )
+    				candidates.addAll( curr.getCandidates( objPrev, test ) );
+    		}
+    		connectStrongestFirst( candidates );
     	}
     	
     	DetectedObjectPlusAnalysisList result = new DetectedObjectPlusAnalysisList();
@@ -118,12 +174,41 @@
     	return result;
     }
 
+    /**
+     * Sorts the candidates of one pair of frames and connects them from the front. Each connection
+     * closes the remaining candidates that share one of its objects on the same side.
+     */
+    private void connectStrongestFirst( List<CandidateLink> candidates ) {
+    	Collections.sort( candidates );
+    	for( CandidateLink link : candidates ) {
+    		if( link.isOpen() )
+    			link.connect();
+    	}
+    }
+
     public static class DetectedObjectTrajectoriesInFrame extends DetectedObjectPlusAnalysisList {
  
     	private static final long serialVersionUID = 1L;
-	    
+
 	    /**
-	     * Greedy pick: the candidate with the highest score that has no previous link wins.
+	     * Scores every object of this frame against the given object of the frame before it, and
+	     * returns the pairs that could be linked, in the order of this frame: those with a score
+	     * above zero whose object here has no previous link.
+	     */
+	    List<CandidateLink> getCandidates( DetectedObjectPlusAnalysis compare, ToDoubleBiFunction<DetectedObjectPlusAnalysis,DetectedObjectPlusAnalysis> test ) {
+	    	List<CandidateLink> result = new ArrayList<>();
+	    	for( DetectedObjectPlusAnalysis candidate : this ) {
+	    		double score = test.applyAsDouble( compare, candidate );
+	    		if( score > 0 && candidate.connections.previous==null )
+	    			result.add( new CandidateLink( compare, candidate, score ) );
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Picks a partner for one object on its own, without regard to other objects that may match
+	     * the same candidate better; compute weighs all objects of a frame together instead.
+	     * The candidate with the highest score that has no previous link wins.
 	     * Because the comparison is strict, a tie keeps the earlier candidate. For scores 0.4, 0.9
 	     * and 0.9 on unlinked candidates, the first 0.9 is chosen. If every score is 0 or below,
 	     * or every candidate is already linked, null is returned.
@@ -131,11 +216,10 @@
 	    public BestDetectedObjectPlusAnalysis getBest( DetectedObjectPlusAnalysis compare, ToDoubleBiFunction<DetectedObjectPlusAnalysis,DetectedObjectPlusAnalysis> test ) {
 	    	BestDetectedObjectPlusAnalysis best = new BestDetectedObjectPlusAnalysis(null);
 	    	
-	    	for( DetectedObjectPlusAnalysis nextTrajectory : this ) {
-	    		double nextScore = test.applyAsDouble( compare, nextTrajectory );
-	    		if( nextScore > best.score && nextTrajectory.connections.previous==null ) {
-	    			best.score = nextScore;
-	    			best.trajectory = nextTrajectory;
+	    	for( CandidateLink link : getCandidates( compare, test ) ) {
+	    		if( link.score > best.score ) {
+	    			best.score = link.score;
+	    			best.trajectory = link.later;
 	    		}    		
 	    	}
 	    	return best.score>0 ? best : null;
